The tests for player analytics, the share event and the review prompt each follow one happy path. A second change to the player is never shown to replace the first. The share event is checked only for an app whose activity sits directly in its own package, and the chooser check looks at the class name alone. The review test asks at eleven and twelve points, then stops. Please cover later refreshes, other shapes of share target including the app chosen, and the points before and after the prompt, keeping today's checks.

The three behaviours here share a trait: each is checked at one point and nowhere around it. The user properties are compared after one change to the player, the share event for one component, and the review prompt at eleven points, at twelve, and once more straight after. Each check is sound, but a fair number of wrong implementations satisfy all of them. I want to widen each behaviour where a plausible mistake would hide, without touching what is already asserted.

I start with the user properties. The present lines wait for level "7" and then compare the whole map with 7, 1500 and 1600. That proves one refresh reaches analytics. It does not prove that a later one does. If the values are sent only the first time they differ from some initial state, or if a guard remembers that they have been sent, the present assertion still holds while every later game the player finishes goes unreported.

The natural continuation is a second change within the same test, on the same screen. I set level 8, rating 1420 and ratingMulti 1710, pause and resume, wait for level "8", and compare the whole map again. I deliberately let the rating fall from 1500 to 1420 while the level and the multi rating rise. Ratings can go down, and a version that only ever keeps the best value would leave "1500" in the map and fail here. Comparing the whole map also shows that no key is left holding its earlier value.

I considered giving the second refresh its own test, but it needs the first one as its starting point, so a separate test would repeat the launch and the first wait just to arrive at the same place. Waiting on the level again follows the existing pattern, and the numbers stay as literals in the block that edits the player, which is how the present code sets them.

The share event has the more interesting gap. The comment beside the assertion says content_type is the short flattened form, with the shared package prefix cut to a dot. The only input is com.example.chat with com.example.chat.ShareActivity, which gives com.example.chat/.ShareActivity. A receiver that glued together the package, a slash, a dot and the bare class name would pass. Nothing pins what happens when the class does not sit directly in the package, and Android allows a component's class to live in any package at all.

Three further shapes cover that. With com.example.chat.send.ShareActivity the expected value is com.example.chat/.send.ShareActivity, so the middle segment has to survive. With org.example.widgets.ShareActivity nothing is shared and the class stays whole after the slash. The third is com.example.chatter.ShareActivity, which begins with the same letters as the package without being in it. A plain cut by prefix length would give com.example.chat/ter.ShareActivity, while the short form defined by ComponentName is com.example.chat/com.example.chatter.ShareActivity.

These cases differ only in the class name and the text expected, so I turn the present body into a private helper taking those two strings and let four small tests call it. The existing test keeps its name and its exact values. A loop inside one test would be shorter, but the event check calls single on the share events, so earlier rounds would have to be cleared by hand, and a failure in one shape would hide the ones after it. Separate tests let the existing clearing before each test do that work, and their names say which shape broke. The cost is a server start for each of them, which seems acceptable for three more tests.

The chooser assertion should grow along with this. Today it compares target.className with the class name of the component in EXTRA_INTENT. As long as the class sits inside its own package, the class name practically identifies the app. Once the class is org.example.widgets.ShareActivity under the package com.example.chat, the class name says nothing about which app is opened. Comparing the whole ComponentName checks both halves and includes the old check, since two components are equal only when package and class both match. I expect the menu builds that component from the resolved activity, so the package should probably be right already.

For the expected content_type I write the strings out instead of calling flattenToShortString in the test. Calling it would be tidier, but the receiver probably uses the same method, and then the test would only compare the method with itself. Literal strings also document what ends up in the analytics records, where a change of form would quietly split one target into two. The item_id stays share_with_friend in every case, because the preference that starts the share is the same.

The review test adds eleven points in one go and then asks once. An implementation that comes due at five points and keeps quiet again after that would slip through if nobody asked on the way. I ask before the first point and after each of the eleven. This relies on a false answer having no side effect on the count, and the present sequence already relies on that, since it asks at eleven and still expects true at twelve.

The other end matters more to users. After the prompt is reported, the present test asks once more and stops. Suppose the total is kept and only the one following call is muted: at twelve points the answers are true then false, so the test passes, yet the thirteenth point makes it true again and the player is nagged after every game. With eleven more points asked about one at a time, that version fails at the first. I stop at eleven on purpose. Whether the count starts over and becomes due again at another twelve is not settled by these lines, and I do not want a test to decide it by accident.

Both stretches use the same small helper, which adds a point, asks, and names the count in its failure message, since a bare assertFalse inside a loop would not say which point went wrong. I keep both stretches in the one existing test, because the second only makes sense after the prompt has been reported. Finally, the opening comment speaks of the first two tests starting a server, which stops being true with four share tests, so it has to describe the player and share tests as groups and mention the wider cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three behaviours: the top screen's player values reach FirebaseAnalytics
- * user properties, the share target the user picks is logged as a "share" event, and the review
- * prompt comes due after twelve points. The first two tests start a local server with startServer
- * and stop it in finally, so a failing assertion still shuts it down. The recorded analytics are
- * cleared before every test.
+ * user properties on every refresh, the share target the user picks is logged as a "share" event
+ * whatever package its class is in, and the review prompt comes due after twelve points, neither
+ * earlier nor again right afterwards. The player test and the share tests start a local server
+ * with startServer and stop it in finally, so a failing assertion still shuts it down. The
+ * recorded analytics are cleared before every test.
  */
 package com.ixnevel.quiz.common
 
@@ -59,14 +60,40 @@
             // compared. All values are recorded as strings.
             waitUntil { analytics.userProperties["level"] == "7" }
             assertEquals(mapOf("level" to "7", "rating" to "1500", "rating_multi" to "1600"), analytics.userProperties)
+
+            // A later refresh replaces every value, also a rating that has gone down.
+            server.edit { player(1)!!.apply { level = 8; rating = 1420; ratingMulti = 1710 } }
+            top.pause().resume()
+            waitUntil { analytics.userProperties["level"] == "8" }
+            assertEquals(mapOf("level" to "8", "rating" to "1420", "rating_multi" to "1710"), analytics.userProperties)
         } finally {
             server.stop()
         }
     }
 
     @Test
-    fun theChosenShareTargetIsRecorded() {
-        val target = ComponentName("com.example.chat", "com.example.chat.ShareActivity")
+    fun theChosenShareTargetIsRecorded() =
+        assertShareRecorded("com.example.chat.ShareActivity", "com.example.chat/.ShareActivity")
+
+    @Test
+    fun aShareTargetInASubpackageKeepsTheRestOfItsPath() =
+        assertShareRecorded("com.example.chat.send.ShareActivity", "com.example.chat/.send.ShareActivity")
+
+    @Test
+    fun aShareTargetFromAnotherPackageIsRecordedInFull() =
+        assertShareRecorded("org.example.widgets.ShareActivity", "com.example.chat/org.example.widgets.ShareActivity")
+
+    /** "chatter" begins with the letters of "chat" but is another package, so nothing is cut. */
+    @Test
+    fun aShareTargetWhosePackageOnlyStartsAlikeIsRecordedInFull() =
+        assertShareRecorded("com.example.chatter.ShareActivity", "com.example.chat/com.example.chatter.ShareActivity")
+
+    /**
+     * Shares from the menu, picks the activity [className] of the app com.example.chat and expects
+     * exactly one "share" event with [contentType].
+     */
+    private fun assertShareRecorded(className: String, contentType: String) {
+        val target = ComponentName("com.example.chat", className)
         // Registers a chat activity that handles ACTION_SEND for text/plain, so the share chooser
         // has a known target whose class name can be checked.
         shadowOf(app.packageManager).apply {
@@ -82,7 +109,8 @@
             fragment.findPreference<Preference>("share_with_friend")!!.performClick()
             val chooser = shadowOf(menu).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(target.className, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component!!.className)
+            // The whole component is compared, as the class name alone need not tell the app.
+            assertEquals(target, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.component)
 
             // The system's share sheet reports the chosen app through the chooser's callback.
             val callback = PendingIntent.getBroadcast(app, 0, Intent(app, ShareBroadcastReceiver::class.java), PendingIntent.FLAG_NO_CREATE)
@@ -92,9 +120,9 @@
             callback.send(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target))
             waitUntil { analytics.loggedEvents.any { it.name == "share" } }
             // content_type is the component's short flattened form: the package, then the class
-            // with the shared package prefix cut to a dot. item_id is the preference key that
-            // started the share.
-            assertEquals(mapOf("content_type" to "com.example.chat/.ShareActivity", "item_id" to "share_with_friend"),
+            // with the shared package prefix cut to a dot, or whole if it is outside the package.
+            // item_id is the preference key that started the share.
+            assertEquals(mapOf("content_type" to contentType, "item_id" to "share_with_friend"),
                 analytics.loggedEvents.single { it.name == "share" }.params)
         } finally {
             server.stop()
@@ -103,12 +131,21 @@
 
     @Test
     fun theReviewPromptIsDueAtTwelvePointsOnce() {
-        // Eleven points are not enough. The twelfth makes reviewEnabled true, and the next call is
-        // false again, so the due state is reported only once.
-        repeat(11) { ReviewUtils.addPoint(app) }
+        // Nothing up to eleven points is enough. The twelfth makes reviewEnabled true, and the next
+        // call is false again, so the due state is reported only once.
+        assertFalse("due without any point", ReviewUtils.reviewEnabled(app))
+        assertNotDueWhileAdding(11)
         assertFalse(ReviewUtils.reviewEnabled(app))
         ReviewUtils.addPoint(app)
         assertTrue(ReviewUtils.reviewEnabled(app))
         assertFalse(ReviewUtils.reviewEnabled(app))
+        // The points that follow do not bring the prompt straight back.
+        assertNotDueWhileAdding(11)
+    }
+
+    /** Adds [points] one at a time and expects no review prompt after any of them. */
+    private fun assertNotDueWhileAdding(points: Int) = repeat(points) { added ->
+        ReviewUtils.addPoint(app)
+        assertFalse("due after adding ${added + 1} of $points points", ReviewUtils.reviewEnabled(app))
     }
 }
